The measurement tables drawn under a single-line diagram carry no heading. When the equipment list is split over several pages, the result is a stack of identical-looking grids. Nothing says which station they belong to or which page is which.

Each generated page should get a title line just above its grid. The title shows the station's name from the substation record. When there is more than one page, it also shows the page position, such as "(2/3)". If no station name can be found, the tables should come out exactly as they do today, with no empty title row.

Today `drawSplitVoltGraph` gathers the items, sorts them and cuts them into pages with `getGroupList`. It then calls `drawSingleSplitVoltGraph` once per page. Each page is a bare grid:

- The first column holds the analog labels P, Q, Ia, Ib, Ic.
- The first row holds the equipment display names.
- The remaining cells hold dynamic text boxes where the item has a key for that analog type, and are otherwise empty.

With, say, 25 items and 10 columns per page, three such grids are stacked one below the other. Nothing in them names the station or tells the pages apart. A reader of the finished drawing has to infer both from context.

The station is already known during the run. `getSplitVoltItems` calls `getStId(figs.get(0))` to get the st_id of the first breaker fig. It hands that to `getStFileNameByStId`, which reads the `graph_name` column of the `substation` table. The st_id is used only to open the station drawing and is then thrown away. The same table very probably also has a `name` column for the station's display name, just as equipment records carry a `name` field that `getEquipName` reads. So the data for a title is one read away, using a query shape the file already uses.

The real question is how to get the st_id to the drawing loop. One option is to call `new SplitVoltFigFinder().find(drawPanel)` a second time in `drawSplitVoltGraph` and repeat `getStId`. That is a second search over the panel and a second realtime read. I prefer to move the finding step up. `drawSplitVoltGraph` finds the breaker figs once and computes the st_id once, the same way `getSplitVoltItems` did, with "" when there are no figs. It passes both down. `getSplitVoltItems` is private, so widening its signature to `(DrawPanel, List<Fig>, String)` affects nobody else. Inside, the empty-list early return stays as it is. The station file name now comes from the passed st_id. The order of realtime reads before the dialog is unchanged: find, then st_id, then graph_name.

For the station name I don't want a copy of `getStFileNameByStId` that differs only in the column name. I factor the query into a helper that reads one column of the `substation` row with a given id and returns it trimmed, or "" on no row or an exception. `getStFileNameByStId` keeps its console message and its trimmed result by calling that helper with `graph_name`. A new station-name lookup calls it with `name`. The name lookup returns "" at once when the st_id is blank. `getStId` yields "" whenever its read fails, and there is no point querying for an empty id. The name is read only after `getSplitVoltItems` returns non-null. A cancelled dialog therefore costs no extra read.

Building the title text is a small pure function of the station name, the zero-based page index and the page count:

- A blank name gives "", which means no title.
- One page gives just the trimmed name.
- Several pages give the name followed by "(page/count)", with a one-based page number.

For 25 items, 10 columns and a station named 城东站, the titles are 城东站(1/3), 城东站(2/3) and 城东站(3/3). For 7 items it is just 城东站. To get the index and count, the loop over `groupList` becomes an indexed loop. It still visits pages in the same order and prints the same "single size" line.

In `drawSingleSplitVoltGraph` the placement matters. Today the table's top edge `y` is `drawPoint.getY() + h`: one empty cell height below the lowest bottom edge of every fig on the panel. I could put the title into that empty gap. But then the text would sit directly against whatever is above, with no margin. For the second and later pages, that is the previous grid's bottom line. Instead, when there is a title, the table moves down one more cell height to `drawPoint.getY() + 2h`. The title goes into the row between the gap and the grid, at `y - h + space / 2`. That uses the same vertical centring (`space = h - fontSize`) as every other text in the grid. Horizontally it is centred over the whole table width at `startX + (allW - titleW) / 2`. The width is measured with `SwingUtilities.computeStringWidth`, the way the labels and names already are. Font name, size, bold, italic, vertical and colour come from the same `SplitVoltConstant` equipment settings, so the title matches the rest of the table.

Take one page of 5 items with w = 80 and h = 20, on a panel whose lowest fig ends at y = 400. Today the grid's top line is at 420. With a title, the title text sits in the band from 420 to 440 and the grid's top line moves to 440. Vertical lines still start at `startX` with the same spacing. Labels and names still sit at their usual offsets from `y`, because all of them are computed relative to `y`. Only `y` itself shifts. When the title is empty, `y` is exactly what it is today and no extra text box is created. A drawing for which no station name can be resolved comes out the same as before.

Several pages still stack correctly without further changes. `locatorGraphDrawPoint` is recomputed from all figs on each call, and the title text box is itself a fig. The next page therefore starts below the previous page's bottom line, whichever is lowest.

Several comments have to be amended along with the code:

- The class header says each page is drawn as a grid; it should mention the title line.
- The javadoc of `drawSplitVoltGraph` should say where the breaker figs and station are resolved.
- The javadoc of `drawSingleSplitVoltGraph` should describe the optional title row.
- The comment on the `y` line says the table sits one cell height below the lowest bottom edge. That becomes one or two cell heights, depending on the title.
- The javadoc of `getStFileNameByStId` should say it delegates to the shared column read.

Some edge cases need checking:

- With no breaker figs, st_id is "" and `getSplitVoltItems` returns an empty list. The station name comes back "" without a query, and there are no groups, so nothing is drawn. Redraw and repaint happen as before.
- With a name that is only whitespace, the title is "" and the layout is the old one.
- A title wider than the table gets a negative offset and spills symmetrically past both edges. That is the same behaviour an overlong equipment name already has inside its cell, and I do not try to wrap it.

Callers outside this class only use `getEquipName`, which is untouched. `drawSplitVoltGraph` keeps its public signature.

Tests should pin down the title helper's three outcomes: blank, single page and multi-page numbering with one-based indices. They should also cover the layout. With a non-empty title, the grid's top line is two cell heights below the lowest existing fig and exactly one text box lies in the row above it. With an empty title, the grid's top line is one cell height below and no title text box exists.

@@ -3,7 +3,8 @@
  * breaker figs, resolves each one through the station drawing to the equipment it feeds, and turns
  * each into a SplitVoltItem. It may open a dialog first, and cancelling the dialog aborts the
  * whole run. The items are then sorted, cut into pages of SplitVoltConstant.getColumnsCount()
- * columns, and each page is drawn as a grid. In that grid the rows are the analog types and the
+ * columns, and each page is drawn as a grid headed by a title line holding the station name (with
+ * the page position when there are several pages). In that grid the rows are the analog types and the
  * cells are dynamic text boxes bound to realtime record keys. Field values are read from the
  * realtime "scada" database through DataClient.
  */
@@ -73,12 +74,17 @@
 	}
 
 	/**
-	 * A null list means the user cancelled the dialog, so nothing is drawn. An empty list yields
-	 * no groups, but the panel is still redrawn and repainted.
+	 * The breaker figs and the station id are resolved once here and handed down. A null list
+	 * means the user cancelled the dialog, so nothing is drawn. An empty list yields no groups,
+	 * but the panel is still redrawn and repainted. Each page gets the station name as its title,
+	 * or no title when the name cannot be read.
 	 */
 	public static void drawSplitVoltGraph(DrawPanel drawPanel) {
+		// 查找开关图元及所属厂站
+		List<Fig> figs = new SplitVoltFigFinder().find(drawPanel);
+		String stId = figs.isEmpty() ? "" : getStId(figs.get(0));
 		// 生成图原素
-		List<SplitVoltItem> all = getSplitVoltItems(drawPanel);
+		List<SplitVoltItem> all = getSplitVoltItems(drawPanel, figs, stId);
 		if (all == null)
 			return;
 		// 排序
@@ -86,9 +92,13 @@
 		// 拆分
 		List<List<SplitVoltItem>> groupList = getGroupList(all);
 		System.out.println("all size:" + all.size());
-		for (List<SplitVoltItem> singleList : groupList) {
+		// 标题：厂站名称
+		String stName = getStNameByStId(stId);
+		int pageCount = groupList.size();
+		for (int page = 0; page < pageCount; page++) {
+			List<SplitVoltItem> singleList = groupList.get(page);
 			// 绘制图
-			drawSingleSplitVoltGraph(drawPanel, singleList);
+			drawSingleSplitVoltGraph(drawPanel, singleList, getPageTitle(stName, page, pageCount));
 			System.out.println("single size:" + singleList.size());
 		}
 		//重画
@@ -127,12 +137,34 @@
 	}
 
 	/**
+	 * 生成每页表格的标题。厂站名称为空时返回空串（不画标题）；多于一页时在名称后附加页码，例如"(2/3)"。
+	 * 
+	 * @param stName
+	 * @param page
+	 *            从0开始的页序号
+	 * @param pageCount
+	 * @return
+	 */
+	private static String getPageTitle(String stName, int page, int pageCount) {
+		if (stName == null || stName.trim().length() == 0)
+			return "";
+		String title = stName.trim();
+		if (pageCount > 1) {
+			title = title + "(" + (page + 1) + "/" + pageCount + ")";
+		}
+		return title;
+	}
+
+	/**
 	 * The grid has disItems.size()+1 columns and analogTypes.size()+1 rows; the extra first column
-	 * holds the analog labels and the extra first row holds the equipment names. The draw point is
-	 * recomputed from the panel's current figs on each call.
-	 */
-	private static void drawSingleSplitVoltGraph(DrawPanel drawPanel, List<SplitVoltItem> disItems) {
+	 * holds the analog labels and the extra first row holds the equipment names. A non-empty title
+	 * is drawn centred in one extra row above the grid; an empty title draws nothing and leaves
+	 * the grid where it would be without one. The draw point is recomputed from the panel's
+	 * current figs on each call.
+	 */
+	private static void drawSingleSplitVoltGraph(DrawPanel drawPanel, List<SplitVoltItem> disItems, String title) {
 		Point drawPoint = locatorGraphDrawPoint(drawPanel);
+		boolean hasTitle = title != null && title.length() > 0;
 
 		int disItemis_size = disItems.size() + 1; // 为了多出来一格，以竖矩形填充
 		int analogTypes_size = analogTypes.size() + 1; // 为了多出来一格，以横矩形填充
@@ -142,8 +174,10 @@
 		float allH = h * analogTypes_size;
 		float x = (float) drawPoint.getX() + w; // 多出来第一个格子
 		// The table's top edge sits one cell height below the lowest bottom edge found by
-		// locatorGraphDrawPoint.
+		// locatorGraphDrawPoint, or two cell heights when a title row is drawn above it.
 		float y = (float) drawPoint.getY() + h; // 多出来第一个格子
+		if (hasTitle)
+			y = y + h; // 标题占用一格
 		// Centres the table horizontally; for example, a panel 1000 wide with w = 80 and 6 columns
 		// gives startX = (1000 - 480) / 2 = 260.
 		float startX = (drawPanel.getFileProperty().getDrawPanelWidth() - w * disItemis_size) / 2;// 全部居中
@@ -169,6 +203,17 @@
 
 		// 竖向居中
 		float space = h - SplitVoltConstant.getEquipFontSize();
+		// 标题，位于表格上方一格内，按整个表格宽度水平居中
+		if (hasTitle) {
+			Font titleFont = new Font(SplitVoltConstant.getEquipFontName(), Font.PLAIN,
+					SplitVoltConstant.getEquipFontSize());
+			FontMetrics titleMetrics = drawPanel.getFontMetrics(titleFont);
+			int titleW = SwingUtilities.computeStringWidth(titleMetrics, title);
+			PicRobotMethod.create_Textbox(drawPanel, startX + (allW - titleW) / 2, y - h + space / 2, title,
+					SplitVoltConstant.getEquipFontName(), SplitVoltConstant.getEquipFontSize(),
+					SplitVoltConstant.getEquipIsBOLD(), SplitVoltConstant.getEquipIsITALIC(),
+					SplitVoltConstant.getEquipIsVertical(), SplitVoltConstant.getEquipFontColor());
+		}
 		for (int i = 1; i <= analogTypes.size(); i++) {
 			String disName = analogTypes.get(i - 1);
 			// 水平居中处理一下
@@ -309,19 +354,18 @@
 	 * breaker itself the equipment, and several hits leave it undetermined with all of them as
 	 * options.
 	 */
-	private static List<SplitVoltItem> getSplitVoltItems(DrawPanel drawPanel) {
+	private static List<SplitVoltItem> getSplitVoltItems(DrawPanel drawPanel, List<Fig> figs, String stId) {
 		List<SplitVoltItem> items = new ArrayList<SplitVoltItem>();
 		SplitVoltItem item = null;
 
 
 		
-		 List<Fig> figs = new SplitVoltFigFinder().find(drawPanel);
 		// Returns an empty list rather than null, so the caller redraws without drawing any table.
 		if (figs.isEmpty())
 			return items;
 		
 		//取得厂站图中的所有图元。
-		String stFileName = getStFileNameByStId(getStId(figs.get(0)));
+		String stFileName = getStFileNameByStId(stId);
 		List<Fig> allFigs = getAllFigsByStFileName(stFileName);
 		
 		List<SplitVoltFigObj> objs = new ArrayList<SplitVoltFigObj>();
@@ -548,29 +592,48 @@
 	}
 
 	/**
-	 * Queries the substation table for graph_name where id equals st_id and takes the first column
-	 * of the first row, trimmed; the result is "" when there is no row or an exception occurs.
+	 * Reads the substation graph_name for st_id through readSubstationColumn; the result is ""
+	 * when there is no row or an exception occurs.
 	 */
 	private static String getStFileNameByStId(String st_id) {
-		String graph_name = "";
+		String graph_name = readSubstationColumn(st_id, "graph_name");
+		System.out.println("取得厂站ID:" + st_id + "对应的厂站图G文件:" + graph_name);
+
+		return graph_name;
+	}
+
+	/**
+	 * 取得厂站名称，st_id为空时不查询，直接返回空串。
+	 */
+	private static String getStNameByStId(String st_id) {
+		if (st_id == null || st_id.trim().length() == 0)
+			return "";
+		return readSubstationColumn(st_id, "name");
+	}
+
+	/**
+	 * Queries the substation table for the given column where id equals st_id and takes the first
+	 * column of the first row, trimmed; the result is "" when there is no row or an exception
+	 * occurs.
+	 */
+	private static String readSubstationColumn(String st_id, String column) {
+		String value = "";
 		Vector<String> gCol = new Vector<String>();
-		gCol.add("graph_name");
+		gCol.add(column);
 		Vector databVec = null;
 		try {
 			DataClient dcl = DataClient.getDataClient();
 			String handle = dcl.RTDBOpen(DomainManager.getLocalDomain(), "realtime", "scada", null);
 			databVec = DataClient.getDataClient().RTDBRead(handle, "substation", gCol, "id", st_id);
 			if (databVec == null || databVec.size() == 0) {
-				graph_name = "";
+				value = "";
 			} else {
-				graph_name = ((Vector<DataUnit>) databVec.get(0)).get(0).toString();
+				value = ((Vector<DataUnit>) databVec.get(0)).get(0).toString();
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
-		System.out.println("取得厂站ID:" + st_id + "对应的厂站图G文件:" + graph_name.trim());
-
-		return graph_name.trim();
+		return value.trim();
 	}
 
 	/**
